When CALL_PHONE has not been granted yet, tapping an internet package on the net page only brings up the system permission prompt. If the user allows it, nothing further happens: the page forgets which package was tapped, and the user has to find and tap the same row again. That looks as if the tap failed.

After the user grants the permission from that prompt, the dialog for the tapped package should open by itself, even if the screen was rotated meanwhile. If the user refuses, no dialog should open, and a later tap should ask again as it does today.

The else branch of checkPermission runs when CALL_PHONE is missing. It calls ActivityCompat.requestPermissions with the activity and Constants.CALL_PERMISSION, and then the function ends. The tapped DialogData is a parameter that nobody stores, so it is gone by the time the user answers. The comment there says so outright: the user taps again. The granted branch, by contrast, goes straight to showDialog(item), and that is where the first tap should end up too.

Storing the item is only half of the work, because the answer does not reach this class either. The fragment overrides onRequestPermissionsResult, but the override only calls super. Moreover, a request started through ActivityCompat with the plain activity is answered to the activity, and the androidx fragment library forwards only results of requests that a fragment started itself. Filling in the override while keeping the present request call would therefore give code that never runs. The request has to go through the fragment's own requestPermissions, with the same permission and the same request code.

I considered keeping the activity request and looking at the permission again in onResume. That would leave the request route alone, but onResume also runs for reasons unrelated to the prompt, so a dialog could appear long after a tap the user has forgotten. The result callback is tied to the answer. It also goes to the fragment that asked, which matters because NetPagerAdapter creates a NetPageFragment for a page, and probably several exist at once. Each page then holds only its own waiting entry, and a neighbouring page does not react.

The waiting entry fits in a private nullable property, pendingItem, set just before the request. The init comment says the page is kept, together with its entries, so a plain property survives a rotation while the prompt is open. If the whole process is killed, pendingItem is null in the new instance, the handler returns early, and the user taps again, which is no worse than now. I see no reason to write the entry into saved state for that case.

In the handler I ignore other request codes first. Then there is the empty result: Android delivers empty arrays when a request is interrupted, for example when a second request starts while the first prompt is still open. That is not an answer, so I return without clearing pendingItem. With two quick taps on rows A and B, pendingItem is B, the second request may come back empty, and the real answer to the first prompt then opens B, the latest choice. An entry left over from an interrupted request does no harm, because only this handler reads it and the next request overwrites it.

For a real answer I clear pendingItem before deciding anything, so one tap can open at most one dialog. Then I ask hasPermission with activity() and CALL_PHONE instead of reading grantResults by index. This checks the actual state and needs no further import. Take a tap on row A with the permission missing. If the user allows it, the present code shows nothing until A is tapped again, while the new code calls showDialog with A. If the user refuses, grantResults holds -1, hasPermission is false, and no dialog opens under either version; the next tap asks again.

One thing outside this class needs checking. If the hosting activity has its own onRequestPermissionsResult that compares against Constants.CALL_PERMISSION, it may no longer see that plain value for requests from this page, because the fragment library manages the request code itself. The class keeps its constructor without arguments, so the NetPageFragment() call in NetPagerAdapter still compiles. The ActivityCompat import has no remaining use and can go, and the header comment must stop saying that the tap ends with the request.

A test should pin down four outcomes with CALL_PHONE missing at the tap. Granting opens the dialog for exactly the tapped entry; refusing opens none and leaves nothing waiting. An empty result keeps the entry for the answer that follows, and granting after a rotation still opens the right entry.

@@ -3,7 +3,8 @@
  * outside, listed in a RecyclerView under the title in text. Tapping an entry first checks for
  * CALL_PHONE. If the permission is granted, an ActiveDialog shows the entry, and clicking it hides
  * the dialog and sends the entry's USSD code with the view model's SIM slot and ask-slot setting.
- * If it is not granted, the permission is requested and that tap ends there.
+ * If it is not granted, the permission is requested, and the dialog for the tapped entry opens as
+ * soon as the user grants it. A refusal ends the tap.
  */
 package ussd.miron.soft.uz.fragment
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -42,6 +42,12 @@
     private lateinit var adapter: AdapterNet
     var backgroundRes: Int = 0
     var text: String = ""
+
+    /**
+     * The tapped entry that waits for the answer to the CALL_PHONE request, or null. It is kept
+     * over a rotation together with the page.
+     */
+    private var pendingItem: DialogData? = null
 
     init {
         // The pager hands the entries over only when it creates the page, so the page is kept
@@ -97,11 +103,11 @@
                 showDialog(item)
             }
             else -> {
-                // The request is made through the activity with Constants.CALL_PERMISSION. The
-                // tapped item is not kept, so granting the permission does not open the dialog by
-                // itself; the user taps again.
-                ActivityCompat.requestPermissions(
-                    activity(),
+                // The request is made through the fragment, not the activity, so that the answer
+                // comes back to onRequestPermissionsResult of this page. The tapped item is kept
+                // until then.
+                pendingItem = item
+                requestPermissions(
                     arrayOf(Manifest.permission.CALL_PHONE),
                     Constants.CALL_PERMISSION
                 )
@@ -111,6 +117,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != Constants.CALL_PERMISSION) return
+        // Empty results mean that the request was interrupted, for example by a second quick tap.
+        // That is not an answer, so the item goes on waiting.
+        if (grantResults.isEmpty()) return
+
+        // Cleared on a refusal too, so that one tap opens at most one dialog.
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (hasPermission(activity(), Manifest.permission.CALL_PHONE)) {
+            showDialog(item)
+        }
     }
 
     private fun showDialog(item: DialogData) {
